The order screen's tab handling is fragile. Opening it without a "mark" extra, or with a value outside "1" to "5", leaves it without a page and can crash it while it is being set up. When the code itself moves to another tab, after a payment, a confirm message or a returning child screen, the page often loads twice, and the loading dialog appears only sometimes. After the network comes back, the screen reloads the page it first opened, not the tab that is selected. Tab changes should load the selected tab's page once. Missing or unknown marks should fall back to tab 1.

Today the activity knows about its five tabs in six separate places. onCreate maps the "mark" extra onto an Order1 to Order5 page and stores it in url. initView maps mark onto a radio button. The listener installed in onProgressChanged maps a checked id back onto a mark and a page. mHandler's replies for tags 54 and 88, onActivityResult for result codes 88, 77, 66 and 55, and the bridge's "confirm" branch each set mark, check a radio button and call webView.loadUrl with a hand-written page address. Each copy is slightly different, and together they cause three real faults.

The first fault is the missing or unknown mark. When the intent has no "mark" extra, the hasExtra check skips the whole block, so mark stays null. initView then switches on mark, and a switch on a null String throws a NullPointerException before the WebView is even bound. When the extra is present but unknown, say "7", url stays unset. No tab is checked, and webView.loadUrl receives null. Both current callers pass "3" and "5", so the happy path works. But this is an entry point that other screens reach by intent, and a new or mistaken caller crashes the screen.

The second fault is the double load. Once the first page has reached progress 100, rg_tab has a checked-change listener. If the user sits on tab 1 and a WeChat query reply with status 1 arrives, case 54 sets mark to "2" and calls tab_2.setChecked(true). The radio group runs the listener synchronously on that call, so the listener calls showLD and loads Order2. Control then returns to case 54, which loads Order2 again. The file's own comment admits this. The same thing happens for tag 88 status 2, for result codes 88, 77, 66 and 55, and for "confirm". For 66 and 55 it is worse: webView.reload() runs first and is discarded at once by loadUrl. The loading dialog depends on whether the tab was already checked and whether the listener exists yet, so it comes and goes at random from the user's point of view.

The third fault is in netConnectionHandler. On what 1 it calls webView.loadUrl(url), and url is only ever the page chosen in onCreate. Say the screen opens on mark "2" and the user moves to tab 4. If the connection drops there and comes back, Order2 is loaded while tab_4 stays checked and mark is still "4". A details screen opened from that page then receives the wrong mark.

I want one place that knows what a tab is. A small helper builds the page address from a mark, reusing the exact address text the file already has, with the mark spliced in where the digit was. Two lookups map a mark onto its RadioButton and a checked id onto its mark. A showTab method makes a mark current. It sets mark, checks the matching button only if it is not checked yet, shows the same "数据加载中，请稍候……" dialog the tab listener shows, and loads the page exactly once. Every programmatic move goes through showTab: case 54 (statuses 1 and 2, which now share one branch), case 88 status 2, the four result codes and "confirm".

To stop the listener from loading a second time, showTab raises a boolean while it checks the button, and the listener returns early when the flag is set. The flag is reset in a finally block so it cannot stick if setChecked throws. I considered a different fix: let showTab only check the button and leave all loading to the listener. That breaks before the first page finishes, because the listener is not installed yet, and it does nothing when the tab is already checked. Case 54 can easily hit that second case, for example while the user is already on tab 2. Both cases need an explicit load, so the flag approach is the one that loads once in every state.

The listener itself becomes one field instead of a new anonymous instance built on every progress-100 callback. onProgressChanged still installs it only when newProgress reaches 100, so tab taps still do nothing until the first page has loaded, as the class comment promises. Installing the same object again is harmless, and cancelLD still runs there, closing the dialog that showTab or a tap opened. A tap now reaches showTab through markForTab. Because the tapped button is already checked by then, showTab skips setChecked and does the dialog and the single load, which matches what a tap does today.

onCreate now reads the extra with getStringExtra, which gives null when it is missing. It falls back to "1" whenever the value is not one of "1" to "5". After that point mark is always valid, so initView can check tabFor(mark) directly, and the first page loads from orderPageUrl(mark). netConnectionHandler also loads orderPageUrl(mark), so it reloads the tab that is actually selected. With that, the url field has no remaining reader and goes away. Its comment, the onCreate doc and the netConnectionHandler doc are rewritten, along with the comment in mHandler that described the old double loading and the one in onActivityResult.

To make the examples concrete: with mark "3" from the user center, the screen opens on tab 3 and loads Order3, the same as before. With no extra, the current code throws in initView; the new code checks tab_1 and loads Order1. With "7", the current code checks nothing and calls loadUrl(null); the new code falls back to tab 1.

Now take a balance payment reply with status 2 while tab 1 is showing and the first page has loaded. Today that means one showLD from the listener and two Order2 loads. After the change it means one showLD, one Order2 load, tab_2 checked and mark "2". For result code 66, today there is a reload of the current page followed by the Order4 load, or a second Order4 load if the listener fires. After the change it is a single Order4 load.

Some details stay unchanged on purpose. The page addresses are the same strings as before, so nothing the server relies on changes. The "mark" extra keeps its meaning for both callers, and its value is still passed to MyOrderDetailsActivity. onActivityResult still handles request codes 1 and 2 and result code 99 as before. One behaviour a user will notice: a programmatic tab switch now always shows the loading dialog, including one that happens before the first page has finished. The dialog is closed when the new page reaches progress 100, the same way a user tap works today.

There are edge cases to think through. showTab on a tab that is already checked still loads the page, which is what the old code did for payments and confirms. A checked id that is not a tab makes markForTab return null, and the listener ignores it. It used to call showLD without loading anything, which would have left the dialog open until some page reached 100. tabFor returns null for an unknown mark, but every caller passes a literal or an already validated mark.

A test should start the activity with no extra, with "7" and with each of "1" to "5", and check the selected button and the first URL. It should then deliver a tag 54 status 1 reply while tab 1 is selected after the first page has loaded, and assert that exactly one load of Order2 happens. Finally it should switch tabs, send netConnectionHandler a message with what 1, and assert that the selected tab's page is the one reloaded.

@@ -66,10 +66,31 @@
     private WebView webView;
     private WVJBWebViewClient webViewClient;
     /**
-     * Current tab as a string "1" to "5"; set from the intent in onCreate, updated whenever code
-     * loads another tab's page, and passed to MyOrderDetailsActivity.
+     * Current tab as a string "1" to "5"; set from the intent in onCreate (tab 1 when the extra is
+     * missing or unknown), updated by showTab, and passed to MyOrderDetailsActivity.
      */
     private String mark;
+    /**
+     * True while showTab checks a radio button itself, so tabListener does not load the page a
+     * second time.
+     */
+    private boolean updatingTab;
+    /**
+     * Installed on rg_tab once a page reaches full progress; a tap on a tab makes it current
+     * through showTab, while checks made by showTab itself are ignored.
+     */
+    private final RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (updatingTab) {
+                return;
+            }
+            String tabMark = markForTab(checkedId);
+            if (tabMark != null) {
+                showTab(tabMark);
+            }
+        }
+    };
     private PayTypePickerPop payTypePickerPop;
     /**
      * Filled only by a bridge "pay" message; popHandler and the payment callbacks read its order
@@ -82,22 +103,21 @@
      */
     JSONObject jsonObject;
     /**
-     * payType holds the last picker choice; url is the page chosen in onCreate, loaded first and
-     * loaded again by netConnectionHandler.
-     */
-    private String payType, url;
+     * payType holds the last picker choice.
+     */
+    private String payType;
     private RadioGroup rg_tab;
     private ImageView iv_back;
     /**
-     * Given to MyApp in onResume; a message with what 1 loads url again, shows the WebView and
-     * hides the error text that onReceivedError showed.
+     * Given to MyApp in onResume; a message with what 1 loads the current tab's page again, shows
+     * the WebView and hides the error text that onReceivedError showed.
      */
     private Handler netConnectionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                webView.loadUrl(url);
+                webView.loadUrl(orderPageUrl(mark));
                 webView.setVisibility(View.VISIBLE);
                 error_page.setVisibility(View.GONE);
             }
@@ -178,18 +198,10 @@
                             ToastUtils.disPlayShort(MyOrderActivity.this, questbean.getPromptInfor());
                             switch (questbean.getStatus()) {
                                 case 1:
-                                    mark = "2";
-                                    // Once the tab listener exists, checking tab_2 when it was not
-                                    // checked also fires it, which calls showLD and loads the same
-                                    // Order2 page.
-                                    tab_2.setChecked(true);
-
-                                    webView.loadUrl("http://203.0.113.10:8176/App_Areas/App_Web/Order2?userId=" + SharePerfUtil.getUserId());
-                                    break;
                                 case 2:
-                                    mark = "2";
-                                    tab_2.setChecked(true);
-                                    webView.loadUrl("http://203.0.113.10:8176/App_Areas/App_Web/Order2?userId=" + SharePerfUtil.getUserId());
+                                    // showTab loads Order2 once, whether or not tab_2 was
+                                    // already checked.
+                                    showTab("2");
                                     break;
                             }
                             break;
@@ -202,9 +214,7 @@
                                     balancePayBean.getPromptInfor());
                             switch (balancePayBean.getStatus()) {
                                 case 2:
-                                    mark = "2";
-                                    tab_2.setChecked(true);
-                                    webView.loadUrl("http://203.0.113.10:8176/App_Areas/App_Web/Order2?userId=" + SharePerfUtil.getUserId());
+                                    showTab("2");
                                     break;
                             }
 
@@ -224,8 +234,8 @@
     };
 
     /**
-     * Applies status bar tinting on KitKat and later, then maps mark "1" to "5" onto the matching
-     * Order1 to Order5 page with the saved user id; any other mark leaves url unset.
+     * Applies status bar tinting on KitKat and later, then takes mark from the intent; a missing
+     * extra or any value other than "1" to "5" falls back to tab 1.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,26 +247,9 @@
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintResource(R.color.mainColor);
         }
-        if (getIntent().hasExtra("mark")) {
-            mark = getIntent().getStringExtra("mark");
-            switch (mark) {
-                case "1":
-                    url = "http://203.0.113.10:8176/App_Areas/App_Web/Order1?userId=" + SharePerfUtil.getUserId();
-                    break;
-                case "2":
-                    url = "http://203.0.113.10:8176/App_Areas/App_Web/Order2?userId=" + SharePerfUtil.getUserId();
-                    break;
-                case "3":
-                    url = "http://203.0.113.10:8176/App_Areas/App_Web/Order3?userId=" + SharePerfUtil.getUserId();
-                    break;
-                case "4":
-                    url = "http://203.0.113.10:8176/App_Areas/App_Web/Order4?userId=" + SharePerfUtil.getUserId();
-                    break;
-                case "5":
-                    url = "http://203.0.113.10:8176/App_Areas/App_Web/Order5?userId=" + SharePerfUtil.getUserId();
-                    break;
-            }
-
+        mark = getIntent().getStringExtra("mark");
+        if (!isTabMark(mark)) {
+            mark = "1";
         }
 
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -279,24 +272,8 @@
         error_page = (TextView) findViewById(R.id.error_page);
         error_page.setVisibility(View.GONE);
         // The tab is checked here before rg_tab has any listener, so this first check neither
-        // calls showLD nor loads a page.
-        switch (mark) {
-            case "1":
-                tab_1.setChecked(true);
-                break;
-            case "2":
-                tab_2.setChecked(true);
-                break;
-            case "3":
-                tab_3.setChecked(true);
-                break;
-            case "4":
-                tab_4.setChecked(true);
-                break;
-            case "5":
-                tab_5.setChecked(true);
-                break;
-        }
+        // calls showLD nor loads a page; onCreate has already made mark one of "1" to "5".
+        tabFor(mark).setChecked(true);
         webView = (WebView) findViewById(R.id.webview);
         // JavaScript and DOM storage must stay enabled for the order pages and their bridge calls
         // to work.
@@ -319,43 +296,14 @@
 
                 // tab switching is enabled only once the first page has fully loaded
                 if (newProgress == 100) {
-                    // Installed on each page that reaches 100; setOnCheckedChangeListener replaces
-                    // the previous one, so only one listener is active at a time.
-                    rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            // Left open until the newly loaded page reaches progress 100, where
-                            // cancelLD below closes it.
-                            showLD("数据加载中，请稍候……");
-                            switch (checkedId) {
-                                case R.id.tab_1:
-                                    mark = "1";
-                                    webView.loadUrl("http://203.0.113.10:8176/App_Areas/App_Web/Order1?userId=" + SharePerfUtil.getUserId());
-                                    break;
-                                case R.id.tab_2:
-                                    mark = "2";
-                                    webView.loadUrl("http://203.0.113.10:8176/App_Areas/App_Web/Order2?userId=" + SharePerfUtil.getUserId());
-                                    break;
-                                case R.id.tab_3:
-                                    mark = "3";
-                                    webView.loadUrl("http://203.0.113.10:8176/App_Areas/App_Web/Order3?userId=" + SharePerfUtil.getUserId());
-                                    break;
-                                case R.id.tab_4:
-                                    mark = "4";
-                                    webView.loadUrl("http://203.0.113.10:8176/App_Areas/App_Web/Order4?userId=" + SharePerfUtil.getUserId());
-                                    break;
-                                case R.id.tab_5:
-                                    mark = "5";
-                                    webView.loadUrl("http://203.0.113.10:8176/App_Areas/App_Web/Order5?userId=" + SharePerfUtil.getUserId());
-                                    break;
-                            }
-                        }
-                    });
+                    // The same tabListener is installed on each page that reaches 100, so setting
+                    // it again changes nothing; cancelLD closes the dialog that showTab opened.
+                    rg_tab.setOnCheckedChangeListener(tabListener);
                     cancelLD();
                 }
             }
         });
-        webView.loadUrl(url);
+        webView.loadUrl(orderPageUrl(mark));
 
         // Attaches the JavaScript bridge that carries page messages to the handlers inside
         // MyWebViewClient.
@@ -394,6 +342,72 @@
         }
 
         return false;
+    }
+
+    /**
+     * Makes tabMark the current tab: checks its radio button without letting tabListener load a
+     * second time, shows the loading dialog that the page's full progress closes, and loads the
+     * tab's page once.
+     */
+    private void showTab(String tabMark) {
+        mark = tabMark;
+        RadioButton tab = tabFor(tabMark);
+        if (tab != null && !tab.isChecked()) {
+            updatingTab = true;
+            try {
+                tab.setChecked(true);
+            } finally {
+                updatingTab = false;
+            }
+        }
+        showLD("数据加载中，请稍候……");
+        webView.loadUrl(orderPageUrl(tabMark));
+    }
+
+    /**
+     * The Order1 to Order5 page for tabMark "1" to "5", with the saved user id.
+     */
+    private String orderPageUrl(String tabMark) {
+        return "http://203.0.113.10:8176/App_Areas/App_Web/Order" + tabMark + "?userId=" + SharePerfUtil.getUserId();
+    }
+
+    private boolean isTabMark(String tabMark) {
+        return tabMark != null && tabMark.length() == 1
+                && tabMark.charAt(0) >= '1' && tabMark.charAt(0) <= '5';
+    }
+
+    private RadioButton tabFor(String tabMark) {
+        switch (tabMark) {
+            case "1":
+                return tab_1;
+            case "2":
+                return tab_2;
+            case "3":
+                return tab_3;
+            case "4":
+                return tab_4;
+            case "5":
+                return tab_5;
+            default:
+                return null;
+        }
+    }
+
+    private String markForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.tab_1:
+                return "1";
+            case R.id.tab_2:
+                return "2";
+            case R.id.tab_3:
+                return "3";
+            case R.id.tab_4:
+                return "4";
+            case R.id.tab_5:
+                return "5";
+            default:
+                return null;
+        }
     }
 
     //余额支付
@@ -550,32 +564,21 @@
             finish();
         }
         if (resultCode == 88) {
-            mark = "5";
-            tab_5.setChecked(true);
-            webView.loadUrl("http://203.0.113.10:8176/App_Areas/App_Web/Order5?userId=" + SharePerfUtil.getUserId());
-
-        }
-
-        // Each remaining code sets mark first, so a later details screen receives the tab it was
-        // opened from: 77 selects tab 2, 66 tab 4, 55 tab 1.
+            showTab("5");
+        }
+
+        // Each remaining code makes its tab current through showTab, which sets mark, so a later
+        // details screen receives the tab it was opened from: 77 selects tab 2, 66 tab 4, 55 tab 1.
         if (resultCode == 77) {
-            mark = "2";
-            tab_2.setChecked(true);
-            webView.loadUrl("http://203.0.113.10:8176/App_Areas/App_Web/Order2?userId=" + SharePerfUtil.getUserId());
+            showTab("2");
         }
 
         if (resultCode == 66) {
-            webView.reload();
-            mark = "4";
-            tab_4.setChecked(true);
-            webView.loadUrl("http://203.0.113.10:8176/App_Areas/App_Web/Order4?userId=" + SharePerfUtil.getUserId());
+            showTab("4");
         }
 
         if (resultCode == 55) {
-            webView.reload();
-            mark = "1";
-            tab_1.setChecked(true);
-            webView.loadUrl("http://203.0.113.10:8176/App_Areas/App_Web/Order1?userId=" + SharePerfUtil.getUserId());
+            showTab("1");
         }
     }
 
@@ -639,10 +642,8 @@
                             e.printStackTrace();
                         }
                     } else if (jsonObject.has("confirm")) {
-                        // A confirm message moves to tab 4 and loads its page.
-                        mark = "4";
-                        tab_4.setChecked(true);
-                        webView.loadUrl("http://203.0.113.10:8176/App_Areas/App_Web/Order4?userId=" + SharePerfUtil.getUserId());
+                        // A confirm message moves to tab 4 and loads its page once.
+                        showTab("4");
                     }
 
                     callback.callback("Response from testObjcCallback!");
